Coupons whose template has custom codes switched on store that code in the table, but nothing ever looks a coupon up by it. When a list of scanned or typed codes is resolved, any code without an underscore is silently dropped, so a custom code like "VIP2024" never finds its coupon. Such codes should resolve to the enabled coupon that has custom codes turned on and the same stored code, both when a batch of codes is resolved and when a single custom code is looked up. Codes with an underscore should keep resolving by uid exactly as now.

Today getCouponsByCodes only knows one code shape. For each code it looks for the first underscore and binds the text after it as a uid argument. A code without an underscore falls through the if and is ignored. If none of the codes had an underscore, the builder stays empty and the method returns an empty list without touching the database. The table has enableCustomCode and customCode columns, and both insert and update write them, but no read path ever puts customCode in a where clause. A coupon that carries a custom code can be stored but never found by that code.

The batch path needs to recognise a second kind of code. A code without an underscore is taken whole as a custom code and matched with "enableCustomCode=1 AND customCode IN (...)". The uid path stays as it is. I keep two builders and two argument lists while looping, because the uid placeholders and the custom-code placeholders end up in different IN lists. Each non-empty builder then contributes one condition. The conditions are joined with OR, wrapped in parentheses and followed by the existing "AND enable=?". The parentheses matter: without them AND would bind to the last condition only, and disabled coupons could come back through the uid branch. Argument order follows placeholder order. The uid arguments come first, then the custom code arguments appended with addAll, and finally the "1" for enable.

I also want a direct single lookup by custom code, modelled on getByUid. It queries "enableCustomCode=1 AND customCode=? AND enable=?" with limit "1" and returns null on no match. customCode is not UNIQUE, unlike uid, so the limit really does pick the first matching row rather than the only one. An empty code returns null straight away, since it can never name a coupon.

I considered a second, separate query for the custom codes and concatenating the two result lists. That would return a coupon twice if one code hit it by uid and another by custom code, and it would cost two cursor passes. A single query with OR lets SQLite return each row once. I also considered trying every code against both uid and customCode. But a code like "A_1001" is plainly in the uid format, and matching its full text against customCode would change what existing callers get. So a code that contains an underscore stays on the uid path only. The downside is that a custom code containing an underscore will not match, and I accept that for now.

Two examples. With codes ["A_1001", "X"], the present lines query "uid IN (?) AND enable=?" with ["1001", "1"], and "X" is lost. The new lines query "(uid IN (?) OR (enableCustomCode=1 AND customCode IN (?))) AND enable=?" with ["1001", "X", "1"]. With codes ["X"] alone, the present lines skip the query and return an empty list. The new lines query "((enableCustomCode=1 AND customCode IN (?))) AND enable=?" with ["X", "1"].

Callers that only pass underscore codes get the same rows as before. For ["A_1001", "B_1002"] the clause becomes "(uid IN (?,?)) AND enable=?", which matches exactly what "uid IN (?,?) AND enable=?" matched. The batch helper feeds this method a list of codes, so after the change it starts receiving coupons for custom codes it used to lose. That is the point of the change, not a side effect. Empty strings are kept out of the custom code list so that they cannot match a row whose customCode is empty. The null-element behaviour stays the same: code.indexOf still throws on a null element before either branch is reached.

Comments have to follow. The example in the method's opening comment says "X" is left out, which becomes false, and the comment about the empty builder now refers to both builders. I'll add a sentence to the class header noting the two ways codes are resolved. TextUtils is already imported, so TextUtils.join needs no new import.

A test should pin down these cases. Mixed underscore and custom codes return both coupons, each once. A custom code on a coupon with enableCustomCode=0 returns nothing. A disabled coupon is excluded through both branches. An all-empty or all-null-free but unusable input such as [""] returns an empty list without a query. The single lookup returns null for an unknown or empty code.

@@ -6,7 +6,8 @@
  * update paths by checking whether the uid already exists. Every read, whether by uid, by a list
  * of codes or by a free where clause, goes through queryCoupons, which reads cursor columns by
  * position. Money amounts are stored as decimal text through DecimalUtil and parsed back to
- * BigDecimal when rows are read.
+ * BigDecimal when rows are read. Codes are resolved either by the uid after their first underscore
+ * or, for coupons with enableCustomCode set, by their stored customCode.
  */
 package app.db;
 
@@ -212,6 +213,24 @@
         }
 
         // Returns null when no coupon has this uid, so callers have to check for null.
+        return null;
+    }
+
+    /**
+     * 根据自定义券码查询（仅匹配启用了自定义券码且已启用的优惠券）
+     */
+    public SdkPromotionCoupon getByCustomCode(String customCode) {
+        // An empty code can never name a coupon, so it is answered without a query.
+        if (TextUtils.isEmpty(customCode)) {
+            return null;
+        }
+        // customCode is not UNIQUE, so the limit picks the first matching row.
+        List<SdkPromotionCoupon> coupons = queryCoupons("enableCustomCode=1 AND customCode=? AND enable=?",
+                new String[]{customCode, 1 + ""}, "1");
+        if (ListUtil.isNotEmpty(coupons)) {
+            return coupons.get(0);
+        }
+
         return null;
     }
 
@@ -403,10 +422,12 @@
      */
     public List<SdkPromotionCoupon> getCouponsByCodes(String[] codes) {
         // Builds one "?" placeholder per usable code. For example, the codes ["A_1001", "B_1002",
-        // "X"] give "?,?," with the arguments ["1001", "1002"], and "X" is left out because it has
-        // no underscore.
+        // "X"] give "?,?," with the uid arguments ["1001", "1002"], and "X", which has no
+        // underscore, gives "?," with the custom code argument ["X"]. Empty codes are left out.
         StringBuilder codeSelectItem = new StringBuilder(64);
         List<String> args = new ArrayList<>();
+        StringBuilder customCodeSelectItem = new StringBuilder(64);
+        List<String> customCodeArgs = new ArrayList<>();
         for (String code : codes) {
             // Only the text after the first underscore becomes the uid argument. "a_b_5" would
             // therefore yield "b_5", which matches no numeric uid. The codes array and each
@@ -416,19 +437,32 @@
                 code = code.substring(pos + 1);
                 codeSelectItem.append("?,");
                 args.add(code);
+            } else if (!TextUtils.isEmpty(code)) {
+                // A code without an underscore is taken whole as a custom coupon code.
+                customCodeSelectItem.append("?,");
+                customCodeArgs.add(code);
             }
         }
+        List<String> conditions = new ArrayList<>();
         if (codeSelectItem.length() > 0) {
             // Removes the trailing comma, so "?,?," becomes "?,?" before it goes inside IN ( ).
             codeSelectItem.deleteCharAt(codeSelectItem.length() - 1);
-        }
-        // When no code had an underscore, the builder is still empty. The method then skips the
+            conditions.add("uid IN (" + codeSelectItem + ")");
+        }
+        if (customCodeSelectItem.length() > 0) {
+            customCodeSelectItem.deleteCharAt(customCodeSelectItem.length() - 1);
+            // Custom codes only match coupons that have custom codes switched on. Their arguments
+            // follow the uid arguments, in the same order as their placeholders.
+            conditions.add("(enableCustomCode=1 AND customCode IN (" + customCodeSelectItem + "))");
+            args.addAll(customCodeArgs);
+        }
+        // When no code was usable, both builders are still empty. The method then skips the
         // query and returns an empty list, because "uid IN ()" would not be valid SQL.
-        if (codeSelectItem.length() > 0) {
+        if (!conditions.isEmpty()) {
             // The enable argument is added last so that it lines up with the final placeholder.
-            // The string "1" restricts the result to enabled coupons.
+            // The string "1" restricts the result to enabled coupons in both branches.
             args.add(1 + "");
-            return queryCouponsWhere("uid IN (" + codeSelectItem + ") AND enable=?", args.toArray(new String[0]));
+            return queryCouponsWhere("(" + TextUtils.join(" OR ", conditions) + ") AND enable=?", args.toArray(new String[0]));
         }
 
         return new ArrayList<>();
